When a Buddie entry carries a following status that isn't a number, or no user type, nothing is recorded. The list rows that parse and compare those values then fail far from where the bad data came in. Passing an entry through a Parcel is just as silent, so a write and a read that have drifted apart cannot be spotted. We want log output that identifies the affected user and says what is wrong, plus an opt-in trace of each Parcel write and read. Names and picture addresses must stay out of it. Stored values, getters and the Parcel layout must not change.

Buddie is a plain carrier: setFollowingStatus and setUserType store whatever they are handed, writeToParcel puts the fields into a Parcel one after another, and the protected constructor takes them back out in turn. None of these says anything when the data is odd. That is fine for most fields, but two of them are used in ways that only work for certain values.

The buddies list calls Integer.parseInt on the result of getFollowingStatus and calls equalsIgnoreCase directly on the result of getUserType. A status of null, an empty string or a word makes the first throw, and a null user type makes the second throw. The stack trace then points at the row being drawn, which says nothing about which user was bad or how the value got there. The model is the one place every such value passes through, so it is the right place to speak up.

There are two ways in that I can observe. One is the setters, which that same list uses to copy an updated entry over an old one. The other is JSON: the annotations on the fields mean Gson fills them directly, and setters never run for that. A check in the setters alone would therefore miss most bad entries. The Parcel write is the first point in this class where a Gson-filled entry passes through code I control, so the same checks belong there too. An entry that is parsed and shown without ever being parcelled still goes unreported, and I accept that.

Checking again after the Parcel read looks redundant at first, but it has its own use. If the write of a user produces no complaint and the read of that same user does, the data was good and the transfer spoiled it. That is what happens when someone reorders a write or changes its type without doing the same to the read, and today such a mistake shows up only as strange values on a screen.

To make that kind of drift visible even when the values still look plausible, I also want a trace of each transfer. Taking dataPosition before the first field and again after the last gives the number of bytes one entry occupies. Reading the position does not move it, so the layout is untouched. When both sides agree, the size reported on the write and the size reported on the read are equal for the same entry.

Size alone is not enough. Swapping the reads of isTrainer and followerCount consumes the same number of bytes and still gives wrong results. So the trace also lists the fields, with the actual numbers for the three ints. A trainer with 12 followers then reads as isTrainer=1, followerCount=12 on the write and isTrainer=12, followerCount=1 on the read, and the two lines no longer match.

An alternative would be to write a marker or a field count into the Parcel and verify it on the way back. That would detect drift more strictly, but it changes the layout for the sake of diagnostics, and I don't want the two sides to gain one more thing that must agree. Another alternative is to correct bad values, for instance by turning a null status into "0". That would hide the fault and change what getters return, which is a separate decision.

The trace runs for every user in a list, so it has to cost almost nothing normally. I put it behind Log.isLoggable at debug level for the tag Buddie, which is off by default and can be switched on for a device without a new build. Building the field description happens inside that condition. The complaints about bad data stay at warning level and are not gated, because they are most useful when nobody was expecting them.

Noise is the main risk of the warnings. All problems of one entry go into a single line, so an entry with three faults produces one warning per transfer. Some lists, such as blocked users, may probably arrive without a following status, and those would warn on each write and read. Whether the server always sends that key for them still has to be checked. If it doesn't, the missing case is the one to lower in level.

The output must not turn into a dump of people's profiles. The user id is enough to find the entry, so that is the only identifier I print. For uuid, name, userName, profilePicture, corporateTag and type the trace says only set, empty or missing. The status, the user type and the ints are printed as they are, since their exact values are the point.

Take an entry with user id 42, a status of "1", a user type of "user" and a follower count of 12. Today it goes through the Parcel silently, and by default it still does. With debug enabled it yields a line starting with "wrote user 42 in" and later one starting with "read user 42 in", followed by the same size and the same field list. Now take user 42 with an empty status and no user type. Today that is silent as well. Afterwards the write warns: wrote user 42 with unusable data: following_status is not a number: ""; user_type is missing.

The numeric test should agree exactly with what the list does, so it calls Integer.parseInt and catches NumberFormatException instead of using a pattern of its own. That makes null, "", "abc" and " 1" all fail, while "1" and "-1" pass. A value too large for an int fails too, which a digits-only check would let through. I also report a follower count below zero, as no real count can be negative. A count of 0 is left alone, since it is perfectly ordinary. I don't judge isCoach or isTrainer, because I cannot say that 0 and 1 are their only valid values.

The setters assign first and only then check, so a bad value is stored exactly as before. One limitation is that the id in a setter's message is whatever the object holds at that moment. An object built by setters that receives its status before its id is reported as user null. The same happens if the id itself is missing from the data, and in that case the word null is informative.

Tests should run where Log is available, since a plain local JVM test that passes a bad value to a setter would now reach an Android call. They should pin down that setFollowingStatus("abc") warns and that getFollowingStatus still returns "abc", that setFollowingStatus("1") logs nothing, and that setUserType(null) warns. For the Parcel, a round trip should preserve all twelve fields and report equal sizes for the write and the read with debug on. A final check should confirm that neither the name nor the picture address appears in any logged text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
  * Model for followers/ following and other buddies object.
  */
 public class Buddie implements Parcelable {
+    /**
+     * Tag of all messages from this class. The Parcel trace appears only when the debug level is
+     * enabled for it; warnings about unusable data always appear.
+     */
+    private static final String TAG = "Buddie";
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -124,6 +131,12 @@
 
     public void setFollowingStatus(String followingStatus) {
         this.followingStatus = followingStatus;
+        // The value is kept as it is. List rows parse it as an int, so a bad one is reported here,
+        // where the caller that supplied it can still be found.
+        if (!isWholeNumber(followingStatus)) {
+            Log.w(TAG, "set user " + this.userId + " with unusable data: "
+                    + "following_status is not a number: " + quote(followingStatus));
+        }
     }
 
     public void setIsCoach(int isCoach) {
@@ -156,6 +169,10 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+        // List rows compare the type without a null check, so a missing one is reported here.
+        if (userType == null) {
+            Log.w(TAG, "set user " + this.userId + " with unusable data: user_type is missing");
+        }
     }
 
     public void setUuid(String uuid) {
@@ -169,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The three int writes sit between the strings. Reordering any write, or changing a
         // writeString to writeInt, shifts every read after it in the Parcel constructor.
         dest.writeString(this.userId);
@@ -183,6 +201,7 @@
         dest.writeInt(this.followerCount);
         dest.writeString(this.corporateTag);
         dest.writeString(this.type);
+        logParcelPass("wrote", dest.dataPosition() - start);
     }
 
     public Buddie() {
@@ -193,6 +212,7 @@
      * is protected, so other packages rebuild instances through CREATOR.
      */
     protected Buddie(Parcel in) {
+        int start = in.dataPosition();
         this.userId = in.readString();
         this.uuid = in.readString();
         this.name = in.readString();
@@ -205,6 +225,94 @@
         this.followerCount = in.readInt();
         this.corporateTag = in.readString();
         this.type = in.readString();
+        logParcelPass("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass of this entry through a Parcel. Apart from the first word, the debug lines
+     * for the write and the read of an entry are equal. If they differ, the order or the types in
+     * writeToParcel and the Parcel constructor no longer match.
+     */
+    private void logParcelPass(String action, int size) {
+        String problems = findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, action + " user " + this.userId + " with unusable data: " + problems);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " user " + this.userId + " in " + size + " bytes: "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Lists the values that callers cannot work with, or returns an empty string if there are none.
+     * Gson fills the fields without the setters, so the checks made there are repeated here.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!isWholeNumber(this.followingStatus)) {
+            appendProblem(problems,
+                    "following_status is not a number: " + quote(this.followingStatus));
+        }
+        if (this.userType == null) {
+            appendProblem(problems, "user_type is missing");
+        }
+        if (this.followerCount < 0) {
+            appendProblem(problems, "follower_count is negative: " + this.followerCount);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes the fields in Parcel order, without userId, which every message names already.
+     * Personal texts are given only as set, empty or missing, so that they stay out of the log.
+     */
+    private String describeFields() {
+        return "uuid=" + presenceOf(this.uuid)
+                + ", name=" + presenceOf(this.name)
+                + ", userName=" + presenceOf(this.userName)
+                + ", profilePicture=" + presenceOf(this.profilePicture)
+                + ", followingStatus=" + quote(this.followingStatus)
+                + ", userType=" + quote(this.userType)
+                + ", isCoach=" + this.isCoach
+                + ", isTrainer=" + this.isTrainer
+                + ", followerCount=" + this.followerCount
+                + ", corporateTag=" + presenceOf(this.corporateTag)
+                + ", type=" + presenceOf(this.type);
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Puts quotes around a text, so that an empty one can be seen and null differs from "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Uses Integer.parseInt because the list rows do. Null, blanks and values beyond the int range
+     * fail here exactly as they fail there.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator<Buddie> CREATOR = new Parcelable.Creator<Buddie>() {
